Screens opened from menu data fail silently when the mode string differs from the expected key only in letter case or surrounding whitespace. A mode of "Home", "LOGIN" or " photo " matches no case and falls through to the unknown-entity screen. A "home" entry whose request type is "Home" opens an entry list instead of the home screen. Mode matching should ignore case and surrounding spaces, and should not depend on the device language. Every request type except the home comparison should still reach its screen exactly as given.

Today open runs a Java switch directly on the mode string it receives. A String switch compares with equals, so it is exact: case and every character of whitespace count. The doc comment on the mode constants even warns that a caller's mode "must match either form exactly, including case". Anything that does not match lands in the default branch and gets an UnknownEntityFragment. Nothing fails loudly, so the user just sees an "unknown" screen for a menu item that exists.

Mode strings here are not only typed by programmers as literals. Both the main activity and the navigation manager pass on a mode they got from elsewhere, and the link next to it comes from a menu cursor column. The mode very likely comes from the same menu data. Data like that easily carries a capitalised word or a trailing space. So the exact match is a real weakness in the file's main job, which is turning a navigation mode into the right screen.

Two concrete inputs show it. For open(" Home", "home") the switch sees " Home", finds no case and returns UnknownEntityFragment. For open("home", "Home") the switch does reach the "home" branch, but request_type.equals(MODE_HOME) is false for "Home", so the result is EntryFragment.newInstance("Home"), an entry list for a type that probably does not exist. After the change the first call builds the key "home", and the second call's request type also compares equal to MODE_HOME. Both return a HomeFragment.

The fix is to normalise the mode once, at the top of open, into a local key. Then the switch runs on that key and not on the raw argument. I trim the string and lower-case it. Every case label, whether a constant such as MODE_PARKING_LOT or a literal such as "subevent", is already all lower case with no spaces. So lower-casing the input is enough, and the labels stay as they are. I put this in a small private helper, because the "home" branch needs the same treatment for its request type. With one helper the two comparisons cannot drift apart.

The lower-casing must use Locale.ROOT and not the default locale. With a Turkish default locale, "LOGIN".toLowerCase() gives a dotless i, and that would again miss MODE_LOGIN. The result would then depend on the phone's language setting, which is exactly the kind of silent mismatch this change is meant to remove. Locale.ROOT needs an import of java.util.Locale. Following the file's grouping, it goes in its own block after the project imports.

I normalise only the mode, plus the one request-type comparison in the "home" branch. request_type itself is passed on unchanged to EntryFragment, CompanyFragment, PersonFragment, WebviewListFragment and the rest. Those values are data keys whose meaning belongs to the receiving fragments, such as "conference" for the ongoing screen. Lower-casing them here could break lookups I cannot judge from this class. The "home" branch is different, because there request_type is compared against MODE_HOME, a key this class owns. Even there, a request type that is not "home" still goes to EntryFragment.newInstance with its original spelling, so "x" stays "x".

One alternative would be to add an upper-case or padded duplicate case label for each mode. That would double the switch and still not cover mixed case. Another would be a chain of equalsIgnoreCase comparisons in place of the switch. That rewrites all twenty-odd branches for no gain, and it does not handle whitespace. Normalising before the switch leaves every branch body untouched. I prefer that in a file with this many branches.

Photo and social hand their mode to showFlickr and showSocial, and those pass it on to TryConnectionFragment when there is no connection. The comment there says the point is that the offline fallback "keeps the destination that was asked for". The fallback will probably reopen the screen through this same mapping later. It should therefore carry the normalised key, the form that open is sure to match, and not the raw " Photo" it happened to receive. So those two calls get the key, and the comment says so. The request_type they pass along stays as given.

Null handling does not change. A null mode threw NullPointerException in the switch before, and now it throws one in the helper when trim is called. The doc comment on open says mode must not be null, and I keep that but correct the reason. For a null request_type in the "home" branch, the old equals call also threw, and the helper call on request_type throws in the same place. The "person" branch is not touched. So the requirement that request_type must not be null in those branches still holds as written.

A mode made only of whitespace trims to an empty string, matches no case and still gets UnknownEntityFragment, as it does today. The default branch and its comment stay true. The MODE_LOGIN branch, the accreditation-gated helpers and the connectivity checks do not change. They are only reached more reliably.

Several comments become false and must be corrected. The file-level comment says open "switches on the mode", and it should say the mode is trimmed and lower-cased first. The constants' doc comment claims an exact, case-sensitive match is needed; it should say the labels are lower case and the caller's mode is normalised. It should also say the MODE_HOME comparison against request_type works the same way. The comment in the "home" branch should say the check ignores case and surrounding whitespace, and that other request types go through unchanged. The photo/social comment should mention the normalised mode.

Existing callers keep their results. Every mode they pass that matched before is already lower case with no padding, and normalising such a string returns it unchanged. So open("ongoing", "conference") still yields the same fragment class. The shell test compares open's output with what the activity shows, and both go through open, so they stay consistent.

A test should pin down several things. "Home", " home " and "HOME" all produce the HomeFragment class when request_type is "home". open("home", " Home ") gives HomeFragment, while open("home", "x") still gives EntryFragment. "LOGIN" reaches the login branch even with a Turkish default locale. " photo " offline gives a TryConnectionFragment carrying "photo". A whitespace-only or truly unknown mode still gives UnknownEntityFragment.

One point has to be checked outside this class. Does any caller rely on a deliberately mis-cased mode falling through to the unknown screen? That seems unlikely, because the unknown screen exists as a safety net and not as a target. But the menu data is worth a glance before shipping.

@@ -1,6 +1,7 @@
 /*
  * Maps a navigation mode string and a request type to the Fragment for a list-style screen. open
- * switches on the mode, and request_type is passed on to the screens that need it. Some modes are
+ * trims and lower-cases the mode, then switches on it, and request_type is passed on to the
+ * screens that need it. Some modes are
  * gated before their screen is built: User.isAccredited for mail, participants and agenda;
  * User.isLoggedIn for login; and Reachability.isConnected for photo and social. A gated mode that
  * fails its check gets a FormLoginFragment with title and description arguments from setLoginArgs,
@@ -41,15 +42,18 @@
 import net.lanranor.util.Reachability;
 import net.lanranor.util.ResourceManager;
 
+import java.util.Locale;
+
 /**
  * Description: Manages the list fragments
  */
 
 public class ListFragmentManager {
     /**
-     * Mode keys compared in open. Some cases use these constants and others use string literals,
-     * so a caller's mode string must match either form exactly, including case. MODE_HOME is also
-     * compared against request_type in the "home" branch.
+     * Mode keys compared in open. Some cases use these constants and others use string literals;
+     * all of them are lower case without surrounding whitespace. open trims the caller's mode and
+     * lower-cases it before comparing, so "Home" or " home " reach the same screen as "home".
+     * MODE_HOME is also compared against request_type in the "home" branch, in the same way.
      */
     public static final String MODE_HOME = "home";
     public static final String MODE_FAVORITE = "favorite";
@@ -63,14 +67,17 @@
     public static final String MODE_CHECKIN = "checkin";
 
     /**
-     * mode must not be null, because a switch on a null String throws NullPointerException.
-     * request_type is dereferenced in the "home" and "person" branches, so it must not be null
-     * there either. Several branches ignore it.
+     * mode must not be null, because it is trimmed and lower-cased before the switch and a null
+     * String throws NullPointerException there. request_type is passed on to the screens as given;
+     * only the "home" branch compares a normalised copy of it. request_type is dereferenced in the
+     * "home" and "person" branches, so it must not be null there either. Several branches ignore
+     * it.
      */
     public static Fragment open(String mode, String request_type) {
         Fragment fragment;
-
-        switch (mode) {
+        String key = normalizeMode(mode);
+
+        switch (key) {
             case "mail":
                 fragment = showMail();
                 break;
@@ -97,9 +104,9 @@
                 break;
             case "home":
                 // The "home" mode serves two screens. It gives HomeFragment only when request_type
-                // is also "home". Any other request type, such as "x", goes to
-                // EntryFragment.newInstance("x").
-                if (request_type.equals(MODE_HOME)) {
+                // is also "home", ignoring case and surrounding whitespace. Any other request type,
+                // such as "x", goes unchanged to EntryFragment.newInstance("x").
+                if (MODE_HOME.equals(normalizeMode(request_type))) {
                     fragment = new HomeFragment();
 
                 } else {
@@ -124,12 +131,13 @@
                 fragment = FeedbackFragment.newInstance(request_type);
                 break;
             case  MODE_PHOTO:
-                // Photo and social pass their own mode and request_type along so that the offline
-                // fallback fragment keeps the destination that was asked for.
-                fragment = showFlickr(mode, request_type);
+                // Photo and social pass the normalised mode and request_type along so that the
+                // offline fallback fragment keeps the destination that was asked for, in the form
+                // that open is sure to match.
+                fragment = showFlickr(key, request_type);
                 break;
             case MODE_SOCIAL:
-                fragment = showSocial(mode, request_type);
+                fragment = showSocial(key, request_type);
                 break;
             case  MODE_PARKING_LOT:
                 fragment = new ParkingLotFragment();
@@ -162,6 +170,15 @@
         return fragment;
     }
 
+
+    /**
+     * Turns a mode string into the form the case labels in open use: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A null value is not accepted.
+     */
+    private static String normalizeMode(String mode) {
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
 
     private static Fragment showAboutApp() {
         // Builds a web view from local string resources with source type "file". The two false
